When the subscriber-info or dots-map screen opens over a profile, only the new screen moves. The screen underneath stays visible and in place for the whole slide, and remains live behind the new one afterwards. Asking twice for the same screen, as a quick double tap can do, also stacks two identical copies, so the user must press back twice. The covered screen should slide away and stay out of sight until back brings it in again, and a repeated request for the screen already on top should do nothing. First screens and launch calls must behave as before.

All navigation inside this activity goes through changeFragment, which takes a fragment and two flags. For a first screen both flags keep their false defaults. For subscriber info and the dots map both are true, so the transaction gets a back-stack entry and four animations. In every case the only operation on a fragment is add, and that one fact explains most of what is wrong.

The four animations are right_in, left_out, left_in and right_out, for enter, exit, pop-enter and pop-exit. An exit animation plays only for a fragment the transaction removes, detaches or hides, and a pop-enter animation plays only when such an operation is reversed. With nothing but an add, left_out and left_in are never used. The new screen slides in over a motionless one, and on back it slides off the same motionless one. enterPendingTransition does pair right_in with left_out, and its comment says activity transitions match the in-activity slides, which today is only half true.

The other consequence is that the covered fragment's view remains visible in the container. It is still laid out and drawn under the new screen, accessibility services can still reach it, and any touch the upper view does not consume can fall through to it. How noticeable that is depends on whether each upper layout is opaque and clickable, which has to be checked in those layouts. I don't want the host to rely on it either way.

The double opening comes from the same place. changeFragment never looks at what is already in the container, so two calls to showDotsScreen with the same arguments give two DotsMapFragment instances and two back-stack entries. The entries cannot be told apart either, because they are named after fragment.tag, which is null for a fragment that has not been added yet.

The obvious alternative is replace instead of add. It would make both exit animations play, but it also destroys the covered fragment's view and builds it again on return. The existing comment describes earlier fragments staying in the container and becoming visible again when the back stack pops, and a profile that keeps its scroll position and loaded content is probably why add was chosen. Hiding the covered fragment keeps its view and still gives the transaction something to animate out. Popping reverses the hide into a show, which picks up left_in without further code.

To hide the right fragment I need to know which one is on top. topFragment takes the last entry in the fragment manager's list whose container id is R.id.fragmentContainer. The filter matters because dialogs and headless helper fragments can live in the same manager, and hiding one of those would be wrong. Fragments are listed in the order they are added, so the last one in the container is the one the user is looking at.

Recognising a repeated request needs an identity that outlives the call, and a fragment tag fits, since the fragment manager saves it along with the fragment. I therefore describe each hosted screen with a small private sealed class, HostedScreen, holding a key and a createFragment function. The key serves as both the tag and the name of the back-stack entry. pushScreen compares it with the top fragment's tag and returns before building anything if they match. Keeping the key beside the arguments it is made from seems safer than having every caller assemble a string.

What goes into the key needs some care, because too coarse a key would swallow a legitimate request. For the dots map it is the id and the city. For subscriber info it is the tab plus the profile's hashCode. I use the hash because I don't want to assume which field identifies a ProfileEntity. If its hash turns out not to survive serialization or process death, a repeat after recreation goes unrecognised and a second copy is stacked, exactly as happens now. That is the right direction to fail in, whereas a key made of the tab alone could ignore a request for a different profile.

Take showDotsScreen(7, "Oslo") called twice from a profile. Under the present lines the container ends up holding the profile and two maps, with two unnamed back-stack entries, and the first press of back reveals an identical map. Under the new lines the first call hides the profile and adds a map tagged dots:7:Oslo with one entry of the same name. The second call finds that tag on top and returns, so one press of back shows the profile again.

Now take showDotsScreen(7, "Oslo") followed by showDotsScreen(7, "Bergen"). The second key is dots:7:Bergen, so it differs from the tag on top and the screen is pushed, with the Oslo map hidden beneath it. Only the top is compared, so reopening Oslo from Bergen also pushes a new screen. That matches how the stack behaves today, and nothing in the request suggests jumping back to an older entry.

First screens stay simple. showFirstFragment still branches on EXTRA_TAB_TYPE and reads the same extras, and showRootScreen adds the result with no animation and no back-stack entry, so back closes the activity as it does now. The one difference is that the fragment carries a tag, which lets a subscriber-info screen opened directly be recognised as well. The router launches this activity with a user id or with a profile and tab, and neither form needs to change.

The two flags of changeFragment disappear, since they are only ever both on or both off, and two named functions say that more clearly. The container lookup through findViewById goes too: a view found by R.id.fragmentContainer has that very id, so passing the constant is equivalent and the FrameLayout import has no further use. The comments on the two pending-transition methods mention changeFragment by name, so they have to follow.

Two limits remain. A hidden fragment is still resumed, so a covered profile goes on receiving updates as it does now, but its isVisible turns false and onHiddenChanged fires; whether any hosted fragment reacts to either should be checked. Also, the guard sees only transactions that have run. If supportFragmentTransaction commits asynchronously, as it probably does, two calls in the same pass of the main looper would both get through. Forcing pending transactions to execute would close that gap, but it throws when called from inside another transaction, and separate taps normally arrive after the first commit has run.

A test should push the dots map twice with the same arguments, letting the main looper run in between, and expect one back-stack entry and a hidden profile fragment. After a pop the profile should no longer be hidden and should be the same instance as before. A second case with a different city should give two entries. It is also worth recreating the activity with a map on top and checking that the profile is still hidden, and that one press of back brings it into view.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -51,25 +50,25 @@
         // Launches that pass a profile and tab land on the subscriber-info screen; the others open
         // the profile, where a missing or null user id (read back as -1) means the user's own. The
         // first screen is added without back stack or animation, so back closes the activity.
-        if (!intent.hasExtra(EXTRA_TAB_TYPE)) changeFragment(
-            UserProfileFragment.instance(
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) showRootScreen(
+            HostedScreen.Profile(
                 extractUserId(),
                 extractShowBackButton()
             )
         )
-        else changeFragment(UserSubscribeInfoFragment.instance(extractProfile(), extractPosition()))
-    }
-
-    /**
-     * Uses the same right_in/left_out pair as changeFragment's enter animation, so activity
-     * transitions match the in-activity slides.
+        else showRootScreen(HostedScreen.SubscribeInfo(extractProfile(), extractPosition()))
+    }
+
+    /**
+     * Uses the same right_in/left_out pair as pushScreen, so activity transitions match the
+     * in-activity slides.
      */
     override fun enterPendingTransition() {
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
     /**
-     * Mirrors changeFragment's pop animations, sliding back in the opposite direction.
+     * Mirrors pushScreen's pop animations, sliding back in the opposite direction.
      */
     override fun exitPendingTransition() {
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
@@ -80,7 +79,7 @@
      * closing the activity.
      */
     override fun showSubscribersScreen(profileEntity: ProfileEntity?, position: TabItemType) {
-        changeFragment(UserSubscribeInfoFragment.instance(profileEntity, position), true, true)
+        pushScreen(HostedScreen.SubscribeInfo(profileEntity, position))
     }
 
     /**
@@ -181,7 +180,7 @@
      * Stacked on top like the subscriber screen, so back returns to the previous fragment.
      */
     override fun showDotsScreen(id: Long?, city: String?) {
-        changeFragment(DotsMapFragment.instance(id, city), true, true)
+        pushScreen(HostedScreen.Dots(id, city))
     }
 
     override fun showVerifyScreen(isPhone: Boolean) {
@@ -197,30 +196,78 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier fragments stay in the container under the new one
-     * and become visible again when the back stack pops.
-     */
-    private fun changeFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean = false,
-        withAnimation: Boolean = false
-    ) {
+     * Adds the bottom screen without back stack or animation.
+     */
+    private fun showRootScreen(screen: HostedScreen) {
         supportFragmentTransaction {
-            // The back-stack entry is named after the fragment's tag, which is null for a fragment
-            // not yet added, so these entries are unnamed.
-            if (addToBackStack) addToBackStack(fragment.tag)
-            if (withAnimation)
-                // Enter, exit, pop-enter and pop-exit in that order, so popping plays the reverse
-                // slide.
-                setCustomAnimations(
-                    R.anim.right_in,
-                    R.anim.left_out,
-                    R.anim.left_in,
-                    R.anim.right_out
-                )
-            // The view lookup only yields the container id, and it needs setContentView to have
-            // run first, which onCreate does before any fragment is shown.
-            add(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment)
+            add(R.id.fragmentContainer, screen.createFragment(), screen.key)
+        }
+    }
+
+    /**
+     * Stacks a screen over the current one. The covered fragment is hidden rather than replaced, so
+     * it keeps its view and is shown again when the back stack pops. A request for the screen that
+     * is already on top is ignored.
+     */
+    private fun pushScreen(screen: HostedScreen) {
+        val covered = topFragment()
+        if (covered?.tag == screen.key) return
+
+        supportFragmentTransaction {
+            addToBackStack(screen.key)
+            // Enter, exit, pop-enter and pop-exit in that order, so popping plays the reverse
+            // slide. They apply only to the operations that follow, so this call comes before
+            // hide and add.
+            setCustomAnimations(
+                R.anim.right_in,
+                R.anim.left_out,
+                R.anim.left_in,
+                R.anim.right_out
+            )
+            if (covered != null) hide(covered)
+            add(R.id.fragmentContainer, screen.createFragment(), screen.key)
+        }
+    }
+
+    /**
+     * Fragments are listed in the order they were added, so the last one in the container is on
+     * top. Fragments outside the container, such as dialogs, are skipped.
+     */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer }
+
+    /**
+     * A screen this activity can show in its container. The key is the fragment's tag and the name
+     * of its back-stack entry; two requests with the same key mean the same screen.
+     */
+    private sealed class HostedScreen(val key: String) {
+
+        abstract fun createFragment(): Fragment
+
+        class Profile(private val userId: Long, private val showBackButton: Boolean) :
+            HostedScreen("profile:$userId") {
+
+            override fun createFragment(): Fragment =
+                UserProfileFragment.instance(userId, showBackButton)
+        }
+
+        /**
+         * The profile takes part in the key through its hash. A hash that changes after recreation
+         * only means that a repeated request is not recognised.
+         */
+        class SubscribeInfo(
+            private val profileEntity: ProfileEntity?,
+            private val position: TabItemType
+        ) : HostedScreen("subscribeInfo:$position:${profileEntity?.hashCode()}") {
+
+            override fun createFragment(): Fragment =
+                UserSubscribeInfoFragment.instance(profileEntity, position)
+        }
+
+        class Dots(private val id: Long?, private val city: String?) :
+            HostedScreen("dots:$id:$city") {
+
+            override fun createFragment(): Fragment = DotsMapFragment.instance(id, city)
         }
     }
 
